The RAID status panel treats adapter data from the DAO as its own. Hiding unmonitored adapters deletes them from the very list the DAO returned, so any other holder of that list loses them, and a read-only list breaks the panel. The physical and virtual drive models also hold the whole adapter bean after they are detached, so it is stored with the page. The panel should show the same adapters and drives without altering the DAO's list or keeping adapter beans between requests. Pages stored by an earlier build need not be restorable.

The adapter model asks mRaidDao.getAdapters(HOST_ID) for a list, walks it with an iterator and calls it.remove() on every bean whose isMonitored() is false. It then returns that same list object. What looks like a display filter is therefore a write to an object that the panel did not create. The panel only needs to decide what it shows, and nothing about that decision should be visible to whoever else holds the list.

How much harm this does depends on how the DAO builds its result, which I still have to check. If it builds a new ArrayList on every call, nobody notices. If it keeps the list and hands out the same one again, rendering the panel once strips the unmonitored adapters for every later reader. If it hands out a list that does not support removal, the first unmonitored adapter makes it.remove() throw UnsupportedOperationException. The panel should not depend on which of these is true.

Take a returned list holding adapter 0, monitored, adapter 1, not monitored, and adapter 2, monitored. Under the present lines load() returns adapters 0 and 2, and the DAO's list has also shrunk to 0 and 2, because they are the same object. Under the new lines load() returns a separate list with 0 and 2 in that order, while the DAO's list still holds all three. The user sees the same rows either way.

If those three beans arrive wrapped in Collections.unmodifiableList, the present lines fail at adapter 1 and the new ones return 0 and 2. If every adapter in such a list is monitored, the present lines never reach the removal and work fine, which makes the weakness easy to miss. Sharing is a similar trap: two requests walking one shared ArrayList, one of them removing, can end in a ConcurrentModificationException. Code that only reads cannot cause that.

The drive models overstep in a second way. PhysicalDeviceModel and VirtualDriveModel each keep the AdapterBean they were built with in a field, yet all their load() methods take from it is getAdapterId(). LoadableDetachableModel drops its loaded object on detach, but it knows nothing about fields that a subclass adds. The bean therefore survives the end of the request and is serialized with the page. That defeats the point of a detachable model, which is to carry a small key between requests and fetch the rest again.

Whatever hangs off AdapterBean goes into the page store along with it, written once even if both models hold the same bean. Whether the bean is Serializable at all is something I still have to check; if it is not, storing the page is already a problem today. An int field settles both questions without touching the bean class.

For the adapter list I copy the monitored beans into a new ArrayList and return that. Copying everything first and then keeping the iterator removal would also protect the DAO, but it adds beans only to take them out again, and it leaves a removal loop that needs a comment to defend it. Selecting while reading is shorter, and it matches the drive models, which already gather their results in a fresh list. The Iterator import then has no use here, and the null case falls out naturally as an empty list.

For the drive models I read the id in the constructor and store it as adapterId. Marking the existing field transient is tempting but wrong: after the page is restored the field would be null, and load() would fail on it. The constructors still accept an AdapterBean, so whatever builds these models with one continues to compile. AdapterListView takes the panel, an id and a model, and HealthInfoPage only creates the panel with an id, so neither of those signatures is affected.

Reading the id early has two small consequences. A null adapter now fails when the model is constructed, not later when the drives are loaded, and an id changed on the bean after construction is no longer picked up. Neither should matter, since the id is what identifies the adapter. The package-visible adapter field does disappear, so I need to search the package for anything that reads it; probably nothing does, because code that builds the model already has the bean in hand.

The serialized shape of both models changes, and each declares serialVersionUID as 1L. If I left that alone, a page stored by an earlier build could be read back with adapterId at its default of 0, and a model built for adapter 2 would quietly load the drives of adapter 0. For a status display that is worse than no page at all. I move both to 2L so that such old state is rejected on reading; the user probably just has to open the page again. Sessions are short-lived state, so I accept that cost.

The comments need care as well. The overview at the top says the adapter model drops the unmonitored ones, and the block in load() explains in-place removal at length; both would mislead after this. I reword the overview to state the rule that all three models now follow: lists from the DAO are read and never edited, and the inner models keep only an id between requests. The comment that already describes copying in the physical drive load stays accurate as it is.

A test should use a stub DAO that returns the three-adapter list, load the adapter model, and assert both that the result is 0 and 2 and that the stub's list still has three entries. Repeating it with an unmodifiable list and with null pins the other two cases, the latter giving an empty list. For the drive models, I would build each one for adapter 2, serialize and restore the panel, and check that the DAO is asked for host 0 and adapter 2, with no AdapterBean reachable from the detached model.

@@ -1,9 +1,11 @@
 /*
  * Top-level panel that lists the RAID adapters of host 0 with their drives and BBU. A
- * LoadableDetachableModel fetches adapters from the injected DAO and drops the unmonitored ones,
- * and AdapterListView renders them. For each adapter, AdapterListView builds the inner
- * PhysicalDeviceModel and VirtualDriveModel through this panel, so their loads use its DAO. Each
- * model returns an empty list in place of null, so the list views need no null checks.
+ * LoadableDetachableModel fetches adapters from the injected DAO and copies the monitored ones
+ * into a list of its own, and AdapterListView renders them. For each adapter, AdapterListView
+ * builds the inner PhysicalDeviceModel and VirtualDriveModel through this panel, so their loads
+ * use its DAO. Lists returned by the DAO are only read, never edited, and the two inner models
+ * keep just the adapter's id between requests, not its bean. Each model returns an empty list in
+ * place of null, so the list views need no null checks.
  */
 package com.velvera.ssm.agent.web;
 
@@ -13,7 +15,6 @@
 import com.velvera.ssm.dao.raid.vo.VirtualDriveBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.wicket.markup.html.list.ListView;
@@ -76,24 +77,19 @@
 
 		@Override
 		protected List<AdapterBean> load() {
+			// The returned list belongs to the DAO and may be shared or read-only, so the
+			// monitored adapters are copied out of it and the list itself is left alone.
+			List<AdapterBean> monitored = new ArrayList<AdapterBean>();
 			List<AdapterBean> mdls = mRaidDao.getAdapters(HOST_ID);
-			if(mdls==null)
+			if(mdls!=null)
 			{
-				return new ArrayList<AdapterBean>();
-			}
-			else
-			{
-				// Unmonitored adapters are removed in place through the iterator, which edits the
-				// list the DAO returned; removing inside a for-each loop would throw
-				// ConcurrentModificationException.
-				for(Iterator<AdapterBean> it = mdls.iterator(); it.hasNext();){
-					AdapterBean adb = it.next();
-					if(!adb.isMonitored()){
-						it.remove();
+				for(AdapterBean adb : mdls){
+					if(adb.isMonitored()){
+						monitored.add(adb);
 					}
 				}
 			}
-			return mdls;
+			return monitored;
 		}  	
     };
     
@@ -102,18 +98,23 @@
      *
      */
     class PhysicalDeviceModel extends LoadableDetachableModel<List<PhysicalDeviceBean>>{
-    	private static final long serialVersionUID = 1L;
-    	AdapterBean adapter;
+    	// Raised when the bean field gave way to the id: older stored state has no id to restore.
+    	private static final long serialVersionUID = 2L;
+    	// Fields of this class survive detach and are stored with the page, so only the id is kept.
+    	private final int adapterId;
+		/**
+		 * Sets up the model for the drives of one adapter.
+		 * @param adapter read for its id only, not retained
+		 */
 		public PhysicalDeviceModel(AdapterBean adapter){
-			this.adapter = adapter;
+			this.adapterId = adapter.getAdapterId();
 		}
 		@Override
 		public List<PhysicalDeviceBean> load() {
 			// Copies the DAO result into a fresh list, which stays empty when the DAO returns
 			// null.
 			List<PhysicalDeviceBean> pls = new ArrayList<PhysicalDeviceBean>();
-			int adpId = adapter.getAdapterId();
-			List<PhysicalDeviceBean> ldvs = mRaidDao.getAllPhyDevices(HOST_ID, adpId);
+			List<PhysicalDeviceBean> ldvs = mRaidDao.getAllPhyDevices(HOST_ID, adapterId);
 			if(ldvs!=null)
 			{
 				logger.debug("Physical drive size={}", ldvs.size());
@@ -125,15 +126,19 @@
     
     // Same pattern as PhysicalDeviceModel, but loads virtual drives for the adapter's id.
     class VirtualDriveModel extends LoadableDetachableModel<List<VirtualDriveBean>>{
-    	private static final long serialVersionUID = 1L;
-    	AdapterBean adapter;
+    	// Raised for the same reason as in PhysicalDeviceModel.
+    	private static final long serialVersionUID = 2L;
+    	private final int adapterId;
+		/**
+		 * Sets up the model for the virtual drives of one adapter.
+		 * @param adapter read for its id only, not retained
+		 */
 		public VirtualDriveModel(AdapterBean adapter){
-			this.adapter = adapter;
+			this.adapterId = adapter.getAdapterId();
 		}
 		@Override
 		public List<VirtualDriveBean> load() {
 			List<VirtualDriveBean> pls = new ArrayList<VirtualDriveBean>();
-			int adapterId = adapter.getAdapterId();
 			List<VirtualDriveBean> ldvs = mRaidDao.getVirtualDrives(HOST_ID, adapterId);
 			if(ldvs!=null)
 			{
